When the query itself fails to run, for example with an SQLite error from a missing table or a locked or corrupt database, the callable never releases the prepared RoomSQLiteQuery. The release only happens in the finally blocks, and those start after the cursor has been obtained. The pooled statement, with its bound arguments, is then never returned. This applies to both the pending-report list and the count. The query should be released on every path, failure included. Callers should still see the same exception, and the results on success should stay the same.

Both branches of call() follow the same shape. They obtain a Cursor from DBUtil.query, then open a try block that maps the rows, and in its finally they close the cursor and call this.query.release(). The trouble is where that try begins. DBUtil.query runs outside it, so if DBUtil.query throws, control never reaches the finally. The RoomSQLiteQuery handed to the constructor is never released. The exception still reaches the caller, but the statement is stuck outside its pool and keeps its bound arguments.

This path is easy to reach. DBUtil.query compiles and executes the SQL against missionDaoHolder.database. A schema mismatch, a locked database or a disk error surfaces there as a runtime SQLite exception, before any cursor exists. The count branch is driven through CoroutinesRoom.execute from the sync code, so a failing count there leaks the statement each time it is retried. The list branch has the same gap.

Once the cursor exists, release is already handled. A missing column in getColumnIndexOrThrow, or a failure inside the while loop, happens inside the try, so the finally closes the cursor and releases the query. Only the step that opens the cursor is uncovered.

I see three ways to close the gap. I could move DBUtil.query inside each try, but the finally calls close() on the cursor, so that needs a null check or a nested try per branch. That means re-indenting the whole mapping loop. I could also wrap each call in a catch that releases and rethrows, but then the same few lines appear twice. Instead I add one small private helper used by both branches. It runs DBUtil.query with the same arguments the branches pass today: no cursor copy and a null cancellation signal. It sets a flag once the cursor is in hand, and in its own finally it releases the query only if that flag is still false. Using a flag rather than a catch means the helper does not have to name exception types. Anything thrown, including an Error, triggers the release and then propagates unchanged. The comment about running without copying and without a signal moves onto the helper, where the call now lives.

Release must still happen exactly once. On success the helper returns with the flag set and does nothing further, and the existing finally in call() releases as before. On failure the helper releases and the exception leaves call() before its try is ever entered, so the finally there cannot release a second time. The close-then-release order in the success path is unchanged.

Two examples. First, a count query over 7 matching rows. Today it yields 7 and releases once in the finally, and with the helper it still yields 7 and releases once. Second, a list query against a table that does not exist. Today DBUtil.query throws an SQLiteException, the exception reaches the caller, and release() is never called. With the helper the same SQLiteException reaches the caller, but release() has already run in the helper's finally. The empty-result cases behave as before: no rows still give an empty list, and no first row still gives the boxed 0.

Nothing a caller relies on changes. The constructor, the public fields, the variant meaning and the return types stay the same, and the Kotlin caller still gets a Number it can convert with toInt(). The class header says both branches release in finally and that one instance serves one call. I extend it to say the query is also released when running it fails before a cursor exists, so the comment matches the new behaviour. The one-call rule still holds, because the query is released in every path.

A test should run both variants against a database where the query cannot be compiled. It should assert that the original exception propagates and that the RoomSQLiteQuery has been released, for example by checking that a fresh acquire with the same argument count gets a pooled instance back. It should also run both variants successfully and check that release happens exactly once, so the new path does not double-release.

@@ -2,7 +2,8 @@
  * A Callable that runs a prepared RoomSQLiteQuery against the database held by MissionDaoHolder
  * and maps the result according to variant. Variant 0 turns every row into a PendingRidReport, and
  * any other variant returns the first column of the first row as an Integer. Both branches close
- * the cursor and release the query in finally, so one instance serves one call.
+ * the cursor and release the query in finally, and the query is released as well when running it
+ * fails before any cursor exists, so one instance serves one call.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -29,13 +30,28 @@
         this.query = roomSQLiteQuery;
     }
 
+    // The query runs without copying the cursor and without a cancellation signal. When running it
+    // throws, no cursor exists and the finally in call() is never reached, so the query is
+    // released here before the exception propagates unchanged.
+    private Cursor openCursor(MissionDaoHolder missionDaoHolder) {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(missionDaoHolder.database, this.query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0:
                 MissionDaoHolder missionDaoHolder = this.dao;
-                // The query runs without copying the cursor and without a cancellation signal.
-                Cursor query = DBUtil.query(missionDaoHolder.database, this.query, false, null);
+                Cursor query = openCursor(missionDaoHolder);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "orderId");
@@ -59,7 +75,7 @@
                 }
             default:
                 MissionDaoHolder missionDaoHolder2 = this.dao;
-                Cursor query2 = DBUtil.query(missionDaoHolder2.database, this.query, false, null);
+                Cursor query2 = openCursor(missionDaoHolder2);
                 try {
                     // With no row the result is the boxed 0; otherwise it is column 0 of the first
                     // row, read as an int. For example, a COUNT query over 7 matching rows yields
